An include is inflated right away in the constructor, which in turn creates a fresh parser for the referenced layout. If a layout includes itself, directly or through a chain of other layouts, this recursion never ends and the app dies with a stack overflow. The stack trace says nothing about which layouts are involved. Self-referencing and mutually referencing includes should be detected while inflating. They should fail with a clear error that names the layouts in the loop. Legitimate reuse, such as including the same layout twice side by side, must keep working.

The constructor of IncludeParser does most of the work. It reads the layout and id attributes, builds a new LayoutParser through LayoutParser.from with the owning parser's include callback, and immediately calls inflate on the xml returned by getXmlByIncludeName(mLayoutName). That inflate call parses the included layout. When it meets another include element it probably builds another IncludeParser, whose constructor inflates the next layout, and so on. The whole include tree is therefore expanded depth-first and synchronously, inside nested constructor calls on one thread.

Nothing stops this descent from revisiting a layout it is already inside. Suppose card_a includes card_b and card_b includes card_a. Inflating card_a creates an IncludeParser for card_b, which inflates card_b. That creates an IncludeParser for card_a, which inflates card_a again, and the pattern repeats until the thread runs out of stack. The same happens when a layout includes itself. The resulting StackOverflowError comes from deep inside the parsing code. It names neither the include nor the layouts. Since ViewBuilder simply does new IncludeParser(context, layoutMaker, parser), the caller has nothing to catch that would explain the mistake.

The fix belongs here, because this class is the only place that turns a layout name into a nested inflation. Each LayoutParser created via LayoutParser.from is independent. Threading a "parents" list through LayoutParser would mean changing its factory and its inflate signature. It would also change every other parser that constructs sub-parsers, which is far more than this problem needs. The expansion is strictly synchronous and single-threaded, so a per-thread stack of layout names currently being inflated captures the chain exactly. I keep it in a static ThreadLocal holding an ArrayDeque. Before inflating, the constructor checks whether mLayoutName is already on the stack. If not, it pushes the name, inflates, and pops the name in a finally block. If the stack becomes empty, it also calls remove on the ThreadLocal, so pooled threads do not keep an empty deque around.

When the name is already present, the constructor throws an IllegalStateException. The message gives the repeated layout and the full chain, joined with arrows in the order the layouts were entered. A small static helper builds that chain by walking the deque from head to tail. Because names are added with addLast, iteration yields the outermost include first. With the card_a/card_b example, the stack holds card_b then card_a when the inner include of card_b is constructed. The message reads: Recursive include of layout "card_b": card_b -> card_a -> card_b. That error comes out of the constructor of the innermost IncludeParser. It then unwinds through the outer inflate calls, and the finally blocks pop card_a and card_b on the way, so the ThreadLocal ends up empty again. If LayoutParser.inflate turns out to swallow exceptions, which still has to be checked, the finally blocks keep the stack consistent all the same.

I move the check ahead of LayoutParser.from, so no child parser is built for an include that will be rejected. findLayoutName still runs first, because the check needs mLayoutName. Its existing comment about ordering stays true. The inflate call and its comment about the null parent remain unchanged inside the try block.

Sibling reuse is the case I most need to preserve. If card_a includes card_b twice, the first IncludeParser pushes card_b, inflates it, and pops it before the second include is parsed. The second sees a stack of just card_a and proceeds normally. Today that layout inflates fine, and it still does. Only true ancestry is rejected.

The root layout passed to the very first inflate is not an include, so its name never enters the stack. A page that includes itself is therefore caught one level later than ideal. The page's own include of page pushes page, the nested copy of page reaches its include of page again, and that one is rejected. The chain reads page -> page. This costs one extra inflation of the layout, and the failure is still clear and bounded.

An include without a usable layout attribute leaves mLayoutName as the empty string. ArrayDeque rejects nulls, but mLayoutName is never null, so that is safe. Two nested includes that both resolve to the empty name would ask getXmlByIncludeName for the same xml twice. That is genuinely the same loop, so treating "" like any other name is consistent rather than an accident.

A test should pin down several cases. A self-including layout should throw IllegalStateException whose message contains the layout name. A two-layout loop should report the chain in entry order. A layout that includes the same child twice should still inflate and register the parser under the include's id. After a rejected inflation, a later unrelated inflation on the same thread should succeed, which proves the stack was cleared. The file's header comment gains a sentence saying that recursive includes are rejected. The header otherwise still describes construction-time inflation accurately.

@@ -2,6 +2,8 @@
  * Handles an include element by inflating the referenced layout with a separate LayoutParser
  * during construction, so the included view exists before createView runs. createView then
  * registers that child parser in the owning parser under the include's parsed id name.
+ * Includes that refer back to a layout still being inflated on the same thread are rejected
+ * with an IllegalStateException naming the include chain, instead of recursing forever.
  */
 package com.quavolin.core.pagecard.view;
 
@@ -14,12 +16,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 使用"include"标签的view，通过单独的LayoutParser解析被引用的布局生成view
  */
 public class IncludeParser extends BaseViewParser {
 
     public static final String LAYOUT = "layout";
+
+    /**
+     * 当前线程正在展开的include布局名称链，用于发现循环引用
+     */
+    private static final ThreadLocal<Deque<String>> sInflatingLayouts = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+
     private String mLayoutName = "";
     private View mView;
     private LayoutParser mIncludeLayoutParser;
@@ -31,10 +47,27 @@
         // Must run after the super constructor, because parsing the id uses mLayoutParser. It must
         // also run before inflating, which needs mLayoutName.
         findLayoutName(xmlPullParser);
+
+        // An include that refers back to a layout that is still being inflated on this thread
+        // would recurse until the stack overflows, so reject it with the whole chain instead.
+        Deque<String> inflating = sInflatingLayouts.get();
+        if (inflating.contains(mLayoutName)) {
+            throw new IllegalStateException("Recursive include of layout \"" + mLayoutName
+                    + "\": " + describeChain(inflating, mLayoutName));
+        }
+
         mIncludeLayoutParser = LayoutParser.from(context, parser.getIncludeCallBack());
-        // Inflated with a null parent, so the included layout's top element is handled as a root
-        // of its own layout.
-        mView = mIncludeLayoutParser.inflate(parser.getXmlByIncludeName(mLayoutName), null);
+        inflating.addLast(mLayoutName);
+        try {
+            // Inflated with a null parent, so the included layout's top element is handled as a root
+            // of its own layout.
+            mView = mIncludeLayoutParser.inflate(parser.getXmlByIncludeName(mLayoutName), null);
+        } finally {
+            inflating.removeLast();
+            if (inflating.isEmpty()) {
+                sInflatingLayouts.remove();
+            }
+        }
     }
 
     @Override
@@ -74,6 +107,15 @@
         }
     }
 
+    private static String describeChain(Deque<String> inflating, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : inflating) {
+            chain.append(name).append(" -> ");
+        }
+        chain.append(repeated);
+        return chain.toString();
+    }
+
     @Override
     public View fetchView() {
         return mView;
